The cash reports need total rows, for example several days of takings added into one, but a takings row offers no way to add another row to it. Every caller has to go through all the amounts by hand. A missing amount breaks the sum, plain double addition leaves stray decimals, and the free-text gateway and "other" slots can be mixed under the wrong name. Rows should be addable onto one another safely: missing amounts count as nothing, decimal sums stay clean, and rows whose slot names conflict are refused with nothing changed. Callers should be able to check for such a conflict beforehand.

The row today is a pure holder. Its opening comment says that it never sums, rounds or cross-checks anything, and the comment on the amounts warns that they are boxed Doubles which stay null until set, so code summing them must check for null first. That warning hands the work to every caller. Anyone who wants a total over several rows has to repeat the same null check for each amount, and has to remember every amount there is.

The need follows from what the class is for. CashDailyRptInfo and PayGrpDateCashRptInfo both extend BaseCashRptInfo, so daily rows and date-grouped rows carry the same set of amounts. A report with a total line under such rows has to add them up channel by channel. The knowledge of which amounts exist lives in this class, so the addition belongs here too; kept elsewhere, the list goes stale as soon as a channel is introduced.

I see three ways for a hand-written total to go wrong. The first is null. A fresh total row has null in cash1Value, and an expression such as total.getCash1Value() + row.getCash1Value() unboxes that null and throws NullPointerException. The second is binary drift, because takings are decimal amounts held in doubles. The third is specific to this row: the gateway and other slots carry free-text names, and a value in other1Value only means something together with other1Name.

I settle on one instance method, addAmounts, which adds a given row onto the receiver, and a companion, canAdd, which answers whether that is possible. An instance method suits a running total: the caller starts with a fresh row and adds each report row in turn. A static method that takes a list and returns a new total would have to choose which class to create, and the base class has no good answer to that when its subclasses hold further fields. Adding onto an existing row leaves that choice with the caller.

For nulls I want the total to keep the difference between "never set" and "zero". If both sides are null the result stays null; if one side is null the result is the other side as it stands. Treating null as 0.0 would be simpler, but a channel that no row ever filled would then show up as a zero in the total, and the present comments make a point of null meaning unset.

For the arithmetic I go through BigDecimal.valueOf, which takes the shortest decimal form of each double. Take a total with cash1Value 0.1 and a row with 0.2. Plain double addition, which is all a caller has now, gives 0.30000000000000004. The new addition gives 0.3. On a fresh total, the same row makes the hand-written expression throw, whereas the new addition simply takes over 0.2. I do not round to a fixed number of decimals, since nothing here says how many decimals the amounts carry.

BigDecimal.valueOf has one trap: it throws NumberFormatException for NaN and the infinities. A throw halfway through would leave the total with some channels added and others not, which is worse than a visibly bad figure. So I compute the plain double sum first and return it as it is when it is NaN or infinite. Only finite sums take the decimal path, and a finite sum of two doubles means that both operands are finite.

The names need a rule of their own. If the total has other1Name "Voucher" and a row has "Gift card" in the same slot, adding the values would put gift card money under the voucher heading. The row refuses that with an IllegalArgumentException. The check runs before any field is assigned, so a refused row leaves the total exactly as it was. An empty or null name counts as unnamed and agrees with anything, because the name fields start as the empty string and a fresh total must be able to accept its first row. An unnamed slot then takes the name of the row being added.

I considered matching the other slots by name, so that "Voucher" in slot 1 of one row could meet "Voucher" in slot 2 of another. That needs an answer for a fifth distinct name when there are only four slots, and moving the excess into otherValue would be a guess, since its comment says it is separate from the four. Pairing by number and refusing a conflict is predictable, and canAdd lets a caller start a second total instead of catching an exception.

The gateway names follow the same rule. The present comment says that nothing ties cash1Value to cash4Value to them, and the accessors keep it that way. Still, the gateway names probably label something in the row that a total should not blend, and a total can show only one name per slot. Refusing a conflict is the cautious choice there. The cost is that two rows with different gateway names cannot share a total, which is why the check is offered in advance.

Some consequences deserve stating. An unnamed slot that does hold an amount is accepted, so its money ends up under whatever name the slot has or later receives; refusing it would be stricter, but a row with blank names is the default state. The stored subTotal is added to the other stored subTotal and not recomputed from the channels, so a row that disagrees with its own channels carries that disagreement into the total. A refund keeps its sign, which means that the rows being added have to follow one convention.

Fields that a subclass declares are outside the reach of a base-class method. The opening comment mentions a receivable amount and a report date on CashDailyRptInfo; a total of such rows has to deal with those separately, and the method's comment says so. I also avoid method names beginning with get, set or is for the public additions, so that tools which map the row by its bean properties find the same properties as before. One point still has to be checked: the class is Serializable, and if it relies on the default serial version, new public methods change that default, so any sides that exchange Java-serialized rows should be updated together.

Several comments become false or incomplete and have to follow. The opening comment can no longer claim that the class never sums. The remarks on null amounts, cash slots, gateway names, other slots, otherValue, refundValue and subTotal each gain what adding does to that field, since those are the places where a reader looks for such rules. The accessors themselves keep their behaviour, so code that only sets and reads values sees no difference.

A test should first pin down completeness: give every amount in a row a distinct value, add the row to a fresh total, and compare every getter, then add it again and expect each value doubled. With thirty-five similar assignments, a crossed or forgotten field is the likeliest slip. Further cases should cover null on either side and on both, 0.1 plus 0.2 giving 0.3, a NaN amount passing through without an exception, and a name filling an unnamed slot. Finally, a conflict in each of the eight names should make canAdd return false and addAmounts throw, with every amount and name of the total unchanged afterwards.

@@ -1,13 +1,16 @@
 /*
  * Stores one row of takings split by payment channel, as boxed Double amounts plus free-text
- * gateway and "other" names. The class only holds and returns values: it never sums, rounds or
- * cross-checks them, so subTotal and every channel amount are whatever the caller set.
+ * gateway and "other" names. Besides holding values, a row can add another row onto itself with
+ * addAmounts, each field to its counterpart. It never rounds amounts to a currency unit or checks
+ * them against each other, so subTotal and every channel amount are whatever the caller set plus
+ * whatever was added since.
  * CashDailyRptInfo extends it with a receivable amount and a report date, so every field here is
  * also present on each of its instances.
  */
 package com.zalvonor.common.wsbean.info;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The takings by payment way that the daily and the by-date cash reports share.
@@ -16,7 +19,8 @@
     /**
      * Every amount field here is a boxed Double with no initializer, so it stays null until set;
      * auto-unboxing a null, as in double d = getAliPayValue(), throws NullPointerException, so
-     * code summing these must check for null first.
+     * code summing these must check for null first. addAmounts does that itself: a null adds
+     * nothing, and an amount that is null in both rows stays null.
      */
     private Double aliOnlineValue;
     private Double aliPayValue;
@@ -25,8 +29,9 @@
     private Double bocOnlineValue;
     private Double bocPosValue;
     /**
-     * cash1Value to cash4Value are four independent slots; nothing in this class ties them to each
-     * other or to the gateway names.
+     * cash1Value to cash4Value are four independent slots; no accessor ties them to each other or
+     * to the gateway names. addAmounts adds each slot to the slot of the same number, and refuses
+     * a row whose gateway names conflict with the ones held here.
      */
     private Double cash1Value;
     private Double cash2Value;
@@ -40,7 +45,8 @@
     private Double couponValue;
     /**
      * Unlike the amounts, the name fields start as the empty string, so getGateWayName1 through
-     * getGateWayName4 return "" rather than null on a fresh row.
+     * getGateWayName4 return "" rather than null on a fresh row. addAmounts reads both "" and null
+     * as unnamed, and lets an unnamed slot take the name of the row being added.
      */
     private String gateWayName1 = "".intern();
     private String gateWayName2 = "".intern();
@@ -61,7 +67,8 @@
     private Double oddValue;
     /**
      * Each otherNName has a same-numbered otherNValue, but each setter touches only its own field,
-     * so a name and its value can be set independently and drift out of step.
+     * so a name and its value can be set independently and drift out of step. addAmounts pairs the
+     * slots of two rows by number and never moves a value to another slot.
      */
     private String other1Name = "".intern();
     private Double other1Value;
@@ -73,20 +80,23 @@
     private Double other4Value;
     /**
      * otherValue is a separate field from other1Value to other4Value and is not their sum here; a
-     * total, if wanted, must be supplied by the caller.
+     * total, if wanted, must be supplied by the caller. addAmounts adds it only to the otherValue
+     * of the other row.
      */
     private Double otherValue;
     private Double payPalValue;
     private Double pwdValue;
     /**
      * refundValue is stored as given; nothing here subtracts it from subTotal or any other field,
-     * and its sign is whatever the source supplied.
+     * and its sign is whatever the source supplied. addAmounts keeps that sign, so rows that are
+     * added together must follow one sign convention.
      */
     private Double refundValue;
     /**
      * subTotal is set directly rather than derived, so it can disagree with the channel fields if
      * they change after it: raising weChatPayValue from 5.0 to 8.0 leaves a stored subTotal of
-     * 15.0 at 15.0.
+     * 15.0 at 15.0. addAmounts adds the two stored subTotals and does not recompute them from the
+     * channels.
      */
     private Double subTotal;
     private Double taiFungPayValue;
@@ -111,6 +121,114 @@
     private Double weChatPayValue;
     private Double wechatOnlineValue;
 
+    /**
+     * Tells whether addAmounts accepts the given row: no gateway or "other" slot may carry one name
+     * here and a different one there. A slot that is unnamed on either side agrees with any name.
+     */
+    public boolean canAdd(BaseCashRptInfo row) {
+        return namesAgree(gateWayName1, row.gateWayName1)
+                && namesAgree(gateWayName2, row.gateWayName2)
+                && namesAgree(gateWayName3, row.gateWayName3)
+                && namesAgree(gateWayName4, row.gateWayName4)
+                && namesAgree(other1Name, row.other1Name)
+                && namesAgree(other2Name, row.other2Name)
+                && namesAgree(other3Name, row.other3Name)
+                && namesAgree(other4Name, row.other4Name);
+    }
+
+    /**
+     * Adds every amount of the given row onto the same amount of this row, so that a fresh row can
+     * serve as a running total. The given row is only read. Unnamed gateway and "other" slots take
+     * over the names of the given row.
+     *
+     * Only the fields of this class are added; a subclass has to add its own amounts itself.
+     *
+     * @throws IllegalArgumentException if canAdd is false for the row; this row is then unchanged
+     */
+    public void addAmounts(BaseCashRptInfo row) {
+        if (!canAdd(row)) {
+            throw new IllegalArgumentException("The rows use different names for the same slot");
+        }
+        gateWayName1 = mergeName(gateWayName1, row.gateWayName1);
+        gateWayName2 = mergeName(gateWayName2, row.gateWayName2);
+        gateWayName3 = mergeName(gateWayName3, row.gateWayName3);
+        gateWayName4 = mergeName(gateWayName4, row.gateWayName4);
+        other1Name = mergeName(other1Name, row.other1Name);
+        other2Name = mergeName(other2Name, row.other2Name);
+        other3Name = mergeName(other3Name, row.other3Name);
+        other4Name = mergeName(other4Name, row.other4Name);
+
+        aliOnlineValue = sum(aliOnlineValue, row.aliOnlineValue);
+        aliPayValue = sum(aliPayValue, row.aliPayValue);
+        anyWhereValue = sum(anyWhereValue, row.anyWhereValue);
+        bocEcrValue = sum(bocEcrValue, row.bocEcrValue);
+        bocOnlineValue = sum(bocOnlineValue, row.bocOnlineValue);
+        bocPosValue = sum(bocPosValue, row.bocPosValue);
+        cash1Value = sum(cash1Value, row.cash1Value);
+        cash2Value = sum(cash2Value, row.cash2Value);
+        cash3Value = sum(cash3Value, row.cash3Value);
+        cash4Value = sum(cash4Value, row.cash4Value);
+        couponDiff = sum(couponDiff, row.couponDiff);
+        couponValue = sum(couponValue, row.couponValue);
+        inteUnionPayValue = sum(inteUnionPayValue, row.inteUnionPayValue);
+        macauPassPayValue = sum(macauPassPayValue, row.macauPassPayValue);
+        macauPassPosPayValue = sum(macauPassPosPayValue, row.macauPassPosPayValue);
+        netPayValue = sum(netPayValue, row.netPayValue);
+        oddValue = sum(oddValue, row.oddValue);
+        other1Value = sum(other1Value, row.other1Value);
+        other2Value = sum(other2Value, row.other2Value);
+        other3Value = sum(other3Value, row.other3Value);
+        other4Value = sum(other4Value, row.other4Value);
+        otherValue = sum(otherValue, row.otherValue);
+        payPalValue = sum(payPalValue, row.payPalValue);
+        pwdValue = sum(pwdValue, row.pwdValue);
+        refundValue = sum(refundValue, row.refundValue);
+        subTotal = sum(subTotal, row.subTotal);
+        taiFungPayValue = sum(taiFungPayValue, row.taiFungPayValue);
+        unionCloud = sum(unionCloud, row.unionCloud);
+        unionCloudScanValue = sum(unionCloudScanValue, row.unionCloudScanValue);
+        unionCloudValue = sum(unionCloudValue, row.unionCloudValue);
+        unionPayValue = sum(unionPayValue, row.unionPayValue);
+        vipCardValue = sum(vipCardValue, row.vipCardValue);
+        vipPromValue = sum(vipPromValue, row.vipPromValue);
+        weChatPayValue = sum(weChatPayValue, row.weChatPayValue);
+        wechatOnlineValue = sum(wechatOnlineValue, row.wechatOnlineValue);
+    }
+
+    private static boolean isUnnamed(String name) {
+        return name == null || name.isEmpty();
+    }
+
+    private static boolean namesAgree(String own, String added) {
+        return isUnnamed(own) || isUnnamed(added) || own.equals(added);
+    }
+
+    /**
+     * Keeps the own name unless it is unnamed and the added row has one to offer.
+     */
+    private static String mergeName(String own, String added) {
+        return isUnnamed(own) && !isUnnamed(added) ? added : own;
+    }
+
+    /**
+     * Adds two amounts in decimal, so that 0.1 and 0.2 give 0.3. A null counts as not set: it adds
+     * nothing, and two nulls give null. BigDecimal cannot hold NaN or an infinity, so such a sum is
+     * returned as plain double addition gives it.
+     */
+    private static Double sum(Double own, Double added) {
+        if (own == null) {
+            return added;
+        }
+        if (added == null) {
+            return own;
+        }
+        double plain = own + added;
+        if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+            return plain;
+        }
+        return BigDecimal.valueOf(own).add(BigDecimal.valueOf(added)).doubleValue();
+    }
+
     public Double getAliOnlineValue() {
         return aliOnlineValue;
     }
